When playback fails in the vertical video player, the error strip appears on screen, but nothing tells a screen reader to speak it. A TalkBack user may only notice that the video has stopped. The strip is also exposed as one accessibility element that spans the close button. The message should be announced when the strip appears and again when the error type changes, without cutting off speech in progress. The warning icon and message should be one focus stop, with the close button outside it. Layout, wording and test tags must stay as they are.

The strip exists to tell the user that playback has failed, so I start with what it tells someone who cannot see it. The outer `Row` carries `.semantics(true) { }`. The first argument merges the descendants into one node, and the block is empty, so the node has no property of its own. The icon and the text each set only `isTraversalGroup = true`. Nothing in these modifiers asks an accessibility service to speak when the strip appears.

For a sighted user the accent colour and the icon are enough. For a TalkBack user the message exists only once they move focus onto the strip, and they have no reason to look for it. A caller could in principle add an announcement through the `modifier` parameter, but the composable should not depend on that, because announcing the failure belongs to the alert itself.

The second problem is the scope of the merge. The merging node is the outermost `Row`, so it covers the divider, the icon, the text and also the `CloseIconButton`. The button probably remains a separate stop, because a clickable element normally merges its own descendants and is left out of its parent's merge. Even so, the alert's node has bounds that include the button. If I made that node the announced one, the button would sit inside the announced subtree.

The traversal flags do not help either. `isTraversalGroup` says that the children of a node should be visited together before the service moves on. Here it is set on the icon and on the text, which are leaves as far as this layout is concerned, while the `Row` that really has several children does not set it. The strip is probably drawn over or next to other player controls, so the container is where the flag is useful.

The tool for the announcement is `liveRegion`, which lives in the same Compose semantics package that the file already uses. The simplest fix would be to put it into the empty block on the outer `Row`. I decide against that because of the button: the announced node should contain the message and nothing that the user operates. It is better to correct the grouping first and then mark the right group.

Putting `liveRegion` on the `LiskovText` alone is the other obvious option. However, the text sits below a merging node, and Compose reports subtree changes against the closest merging ancestor. The live region should therefore be on the node that merges. That also keeps the icon and the text as a single stop, whether or not `WarningIcon` supplies a description of its own.

So I nest a second `Row` that holds the icon, the spacer and the text. It uses `mergeDescendants = true` and sets `liveRegion = LiveRegionMode.Polite`. The outer `Row` stops merging and becomes the traversal group. The divider and the close button stay direct children of the outer `Row`. The flags on the icon and the text go away, because those two are now parts of one merged node and have no order of their own to arrange.

I choose `Polite` over `Assertive`. A failed playback matters, but the strip stays on screen until the caller hides it, so the user loses nothing if the current utterance finishes first. `Assertive` would cut off whatever TalkBack is saying, for instance the label of a control the user has just focused, and that is hard to justify for a message that can still be read a moment later.

Take `errorState = NetworkError` as an example. Under the present lines the strip is composed with the two network sentences, the text gets the tag `video-fullplayer-connection-error-alert`, and no node is a live region, so the user hears nothing until they find the strip. Under the new lines the strings and the tag are the same, but the text belongs to a polite live region, so the service is asked to speak the message. The next swipe after the message can land on the close button.

Now suppose the state changes to `ContentNotFoundError` while the strip is still shown. Today the text and both tags switch silently. With the nested `Row` the text changes inside the live region, so the new message is announced as well. If recomposition happens with the same error type, the text does not change, so I expect no repeated announcement.

The layout has to come out identical, and the width is the part to check. Today the text has `weight(1f)` and takes what is left after the divider, three spacers, the icon and the button. Afterwards the nested `Row` takes `weight(1f)` in the outer `Row`, and the text takes `weight(1f)` inside the nested one, after the icon and one spacer. The same items are subtracted, only in two steps, so the text keeps its width and the button stays at the end.

Height and vertical alignment follow in the same way. The outer `Row` keeps `height(IntrinsicSize.Min)`, and a nested `Row` reports an intrinsic height based on its own children, so the divider still gets a bounded height. Both rows use `Alignment.CenterVertically`, so the icon and the text remain centred in the strip. The vertical paddings on the icon and the text move with them unchanged.

One effect can be noticed from outside. A UI test that tags the strip through `modifier` and then reads the message from that node in the merged tree would now find it on the nested node instead. I accept this because it follows directly from taking the button out of the message node. The tag on the text sits below a merging node both before and after, so a lookup with the unmerged tree finds it as it does now. I also correct the comments that describe the merge, since the old explanation of the outer `Row` would be false.

A Compose test should pin down the semantics rather than the speech, since spoken output depends on the service. For each of the three error branches it should check that the merging ancestor of the tagged text has `LiveRegion` set to `Polite`, and that the close button is not a descendant of that node. It should also switch `errorState` while the strip is composed and check that the new text appears in the same live region. A short manual pass with TalkBack is still worthwhile to hear the first announcement on a device.

@@ -3,8 +3,10 @@
  * divider, a warning icon, a two-part message and a close button in one row. The caller passes an
  * ErrorUiState, and one three-way check on it (network, content not found, anything else) picks
  * both the message strings and the test tags. Each error type therefore gets its own copy and its
- * own test handle. Tapping close only calls the supplied callback, so hiding the strip is left to
- * the caller.
+ * own test handle. The icon and the message form one accessibility node, and that node is a polite
+ * live region, so a screen reader can speak the message when the strip appears or its text changes.
+ * The close button stays outside that node. Tapping close only calls the supplied callback, so
+ * hiding the strip is left to the caller.
  */
 package app.video.ui
 
@@ -25,7 +27,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -48,13 +52,15 @@
     onCloseButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The first argument of semantics is mergeDescendants, so the row merges its children into one
-    // accessibility node. Its height is the minimum intrinsic height of its children, which gives
-    // the full-height divider a bounded height equal to the tallest child instead of letting it
-    // stretch without limit.
+    // The row does not merge its children, because the close button has to stay apart from the
+    // announced message. It is a traversal group instead, so a screen reader visits the message and
+    // the button together before it moves on to anything around the strip.
+    // Its height is the minimum intrinsic height of its children, which gives the full-height
+    // divider a bounded height equal to the tallest child instead of letting it stretch without
+    // limit.
     Row(
         modifier = modifier
-            .semantics(true) { }
+            .semantics { isTraversalGroup = true }
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
             .background(AppTheme.colors.alert.background, RectangleShape),
@@ -67,15 +73,6 @@
             modifier = Modifier.fillMaxHeight(),
             thickness = AppTheme.dimen.layout.alert.dividerThickness,
             color = AppTheme.colors.alert.accent,
-        )
-
-        Spacer(modifier = Modifier.width(AppTheme.dimen.layout.alert.spacing))
-
-        WarningIcon(
-            modifier = Modifier
-                .semantics { isTraversalGroup = true }
-                .padding(vertical = AppTheme.dimen.icon.verticalPadding),
-            tint = AppTheme.colors.alert.accent,
         )
 
         Spacer(modifier = Modifier.width(AppTheme.dimen.layout.alert.spacing))
@@ -134,28 +131,49 @@
             }
         }
 
-        // weight(1f) gives the text all the width left after the fixed-size items, which keeps the
-        // close button pinned to the row's end. The test tag follows the same three-way mapping as
-        // the strings, so a generic error is tagged as a server error.
-        LiskovText(
+        // The icon and the text merge into one accessibility node, so a screen reader stops on the
+        // message once. The same node is a live region, which asks for the message to be spoken
+        // when the strip appears and again when a new errorState changes the text. Polite mode lets
+        // speech in progress finish first.
+        // weight(1f) gives this group all the width left after the fixed-size items, which keeps
+        // the close button pinned to the outer row's end.
+        Row(
             modifier = Modifier
                 .weight(1f)
-                .padding(vertical = AppTheme.dimen.layout.alert.spacing)
-                .semantics(false) { isTraversalGroup = true }
-                .testTag(
-                    tag = when (errorState) {
-                        is NetworkError -> "video-fullplayer-connection-error-alert"
-                        is ContentNotFoundError -> "video-fullplayer-content-not-found-error-alert"
-                        else -> "video-fullplayer-server-error-alert"
-                    },
-                ),
-            text = errorText,
-            style = AppTypography.primarySansOsf.body,
-            color = AppTheme.colors.alert.text,
-        )
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            WarningIcon(
+                modifier = Modifier.padding(vertical = AppTheme.dimen.icon.verticalPadding),
+                tint = AppTheme.colors.alert.accent,
+            )
+
+            Spacer(modifier = Modifier.width(AppTheme.dimen.layout.alert.spacing))
+
+            // The text fills the group after the icon. The test tag follows the same three-way
+            // mapping as the strings, so a generic error is tagged as a server error.
+            LiskovText(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = AppTheme.dimen.layout.alert.spacing)
+                    .testTag(
+                        tag = when (errorState) {
+                            is NetworkError -> "video-fullplayer-connection-error-alert"
+                            is ContentNotFoundError -> "video-fullplayer-content-not-found-error-alert"
+                            else -> "video-fullplayer-server-error-alert"
+                        },
+                    ),
+                text = errorText,
+                style = AppTypography.primarySansOsf.body,
+                color = AppTheme.colors.alert.text,
+            )
+        }
 
         Spacer(modifier = Modifier.width(AppTheme.dimen.layout.alert.spacing))
 
+        // The button stays outside the message group, so it is not part of the live region and the
+        // message node does not span it.
         // The tag is the text's tag with -close-icon appended for the same error type, and the
         // click only forwards to onCloseButtonClicked.
         CloseIconButton(
